In the violations view of the compliance tree, the error marker never appears. Every node is built with an error count of zero, even though the evaluation query already returns how many rules ended in an error or unknown status. With "show all" off, those nodes are also dropped unless they have violations. As a result, rules that failed to evaluate look clean or vanish from the tree. Such nodes should carry the error marker and stay visible in the violations-only view.

Each tree node carries a `_hasErrors` flag, exposed through `getShowHasErrorsImage` and used when the tree node picks its images. The constructor sets it only when `errCount > 0`. `setResultSet` declares `int errors = 0` and passes that constant for every row, so the flag is always false. In the same loop it already reads `ne_count` from column 8 and hands it to the constructor, which ignores it. In the evaluation query that column sums rule statuses 0 and 3 for rules, and `error_rules + unknown_rules` for folders. So the data that says a rule could not be evaluated is fetched and then thrown away.

The narrowest fix is to pass `ne_count` as the error count in `setResultSet` and drop the dead `errors` variable. I considered adding a separate error-only column to the evaluation SQL. That would mean picking one of the two statuses that `ne_count` merges, and also changing the library query's column list. The merged count already means "this node was not evaluated cleanly", which is what the marker should say. The library query returns `-1` for `ne_count`, so library nodes still get no marker. `getComplianceStandard` passes its own `errCount` of 0, so the root node is unaffected.

The second half is `getAllEvalCSObjects`. With `showAll` off, it replaces the display list with `violationsList`, which holds only nodes with `getViolationsLogged() > 0`. A rule whose only problem is an evaluation error would get its marker but still be filtered out. I keep `violationsList` exactly as it is, because the compliance decision rests on it and should not change. Alongside it, I collect a flagged list of nodes that have violations or show the error image. That flagged list becomes the display list in the `!showAll` branch. It is built in the same pass over `fullList`, so it keeps the depth-first order that `setResultSet` produces. Because the folder summary totals are per folder, a folder containing an errored rule probably has a positive `ne_count` itself and stays in the list as well, so the tree keeps its path.

Take two examples with `showAll` false. First, target filter "%" with a folder (violations 0, ne_count 1) over a rule (violations 0, ne_count 1). Today that returns an empty list, and after the change both nodes are returned with the error marker. Second, a specific target "db1" whose nodes have no violations but one has `ne_count` 2. Today and after the change, the first branch fires: the bean is marked compliant, switched to "ALL" and given the full list. The only difference is that the errored node now shows its marker. With `showAll` true, the returned list is unchanged and only markers differ.

A test should pin down three things. Nodes with a positive `ne_count` report `getShowHasErrorsImage()` true in the evaluation view. Library nodes and the root standard report false. With `showAll` off and a "%" filter, a node with errors but no violations is returned while a fully clean node is not, and `setIsCompliant` is called exactly as before.

@@ -298,22 +298,29 @@
            stmt.setStringAtName("target_name", selectedTarget);
 
            rset = stmt.executeQuery();
-           // fullList keeps every node; the loop below collects only nodes with a positive
-           // violation count, which for folders is the summed total of their summary rows.
+           // fullList keeps every node; the loop below collects the nodes with a positive
+           // violation count, which for folders is the summed total of their summary rows, and
+           // separately every node that has violations or rules that could not be evaluated.
            fullList = setResultSet(pageInfo, rset, viewType);
+           ArrayList flaggedList = new ArrayList();
 
            for(int i=0; i<fullList.size(); i++)
            {
               CSObject csObj = (CSObject)fullList.get(i);
               if (csObj.getViolationsLogged() > 0)
                 violationsList.add(csObj);
+              // Nodes whose rules ended in an error or unknown status stay in the
+              // violations-only view so evaluation problems are not hidden.
+              if ((csObj.getViolationsLogged() > 0) || csObj.getShowHasErrorsImage())
+                flaggedList.add(csObj);
            }
 
            // Three outcomes. With no violations, showAll off and one specific target, the bean is
            // marked compliant, switched to showing all, and the full list is returned. Otherwise,
-           // with showAll off, only violating nodes are returned, which can be empty when the
-           // filter is "%". With showAll on, the full list is returned. E.g. showAll false, target
-           // "db1" and two nodes with 0 violations each gives compliant and both nodes.
+           // with showAll off, only nodes with violations or evaluation errors are returned, which
+           // can be empty when the filter is "%". With showAll on, the full list is returned. E.g.
+           // showAll false, target "db1" and two nodes with 0 violations each gives compliant and
+           // both nodes.
            displayList = (ArrayList)fullList.clone();
            if (violationsList.isEmpty() && !showAll && !selectedTarget.equals("%"))
            {
@@ -321,7 +328,7 @@
               cbJspBean.setShowEvalSetting("ALL");
            }
            else if (!showAll)
-              displayList = (ArrayList)violationsList.clone();
+              displayList = (ArrayList)flaggedList.clone();
            else
            {
               boolean setCompliant = false;
@@ -357,7 +364,6 @@
     {        
         ArrayList result = new ArrayList();
         
-        int errors = 0;
         // Starts at -1 so the first row is counted as 0; when checkExceededMaxRows returns true,
         // the objects built so far are returned and the remaining rows are left unread.
         int numRowsRetrieved = -1;
@@ -383,8 +389,10 @@
             int ncomp_count = rset.getInt(10);
 
             // Create an instance of CSObject
+            // The not-evaluated count (error or unknown rules) drives the error image; the
+            // library query's -1 leaves it off.
             CSObject obj = new CSObject(parentGuid, nodeGuid, nodeName, null, nodeType, level, vcount,
-                                        viewType, errors, ne_count, comp_count, ncomp_count);
+                                        viewType, ne_count, ne_count, comp_count, ncomp_count);
             result.add(obj);
           }
         }
